The test for tapping a notification in the history does not prove that the tap marks it read. It only looks at the stored read mark after the tap, so it also passes if notification 5 was already read when the list loaded, or if opening the list marked it. A tap that marks every notification read would pass too. Make the test fail in all of these cases: the notification must be known to be unread right up to the tap, and no other notification's mark may change. The existing checks on navigation and the rating id must stay.

The tap test opens the history, clicks the row of notification 5, waits for orderRateFragment, checks that rate_id is 5, and then reads isRead of notification 5 from the stand. That last check is the only one about the read mark, and it looks at the final value alone. Nothing in the test says what the value was before performClick, so the assertion describes a state and not something the tap caused.

This matters because the initial value is left to whatever the stand is loaded with. The comment says the notification "must now have isRead true", so it is probably unread at the start, but that still has to be checked in the stand's data and nothing here protects it. If somebody changes that data so that 5 starts as read, the test keeps passing and silently stops covering the read mark. The same happens if the app starts to mark notifications as soon as the list is shown.

Take stored marks where 5 is already true and an app whose tap only navigates. Under the present lines the destination is reached, rate_id is 5, isRead is true, and the test passes although the tap marked nothing. With the new lines the test first stores 5 and 6 as unread and 3 as read. Before the tap the read ids among those three are just 3, and after such a tap they are still just 3, while the expected set also holds 5. The comparison fails, and the two sets show which id is absent.

The second case is a tap that marks too much. If the click marks all notifications read, the present lines look only at id 5, find true and pass. Under the new lines the expected read ids among 3, 5 and 6 are 3 and 5, whereas the stand holds all three, so the test fails on 6. Notification 3 covers the opposite mistake: if the tap rewrote the marks and left only 5 read, 3 would drop out of the set. That is why I want one read neighbour and one unread neighbour, and why I compare all ids and not only these three.

I set the marks before openHistory, not between loading and tapping. The app works with the copy it has loaded, and it could reasonably skip the request for an item it already believes is read. Changing the stand after loading would leave the app and the stand in disagreement and test a situation no user is in. This relies on the stand serving the same stored objects that the test reads, which is probably so, since the present assertion already reads the result of the tap from them.

A simpler way would be to assert only that 5 is unread before the tap and leave the data alone. That would expose a bad starting value, but it would tie this test to data it does not own and would say nothing about the neighbours. Setting the marks makes the precondition readable in the test itself. I still assert it after the row is bound, because that is the point where marking on load or on bind would show. It also catches the set-up having no effect, for instance if signing in replaced the stored data.

I considered wrapping the final check in waitFor, as the navigation check is, and decided against it. The test's name says the notification is marked read and then the rating opens, and reading the stand immediately once the destination is reached is what holds the app to that order. Polling would accept a mark that arrives later, which weakens the test. So the final comparison stays a single read at the same moment as today. The new set comparison still requires 5 to be read, so the existing condition is kept inside a stricter one.

A few small cases need care. A stored notification might have no isRead at all, so collecting the read ids treats a missing mark as unread instead of throwing over an entry this test does not care about. Setting a mark for an id the stand does not hold fails at once in first, during the set-up, which is easier to understand than a failure further on. The marks of all the other notifications are taken as they are just before the tap, so the test makes no assumption about them beyond their staying put.

The stored array is now needed for setting marks and for collecting ids, so a few private helpers keep the JSON access in one place, and JsonObject needs an import because the helper declares it. The comment at the top also describes the tap check, so it should say that the tap alone sets the mark and leaves the others as they are. What the test pins down is then the whole transition: unread until the click, read when the rating opens, and nothing else touched.

@@ -4,13 +4,16 @@
  * the fragment. row binds one notification into a fresh view holder, so a test can read its texts
  * without scrolling the list. The tests check each notification type's message and title, the
  * order of the date separators, and that a tap marks a notification read and opens its order
- * rating.
+ * rating. The tap test sets the stored read marks itself before the list loads. It can then tell
+ * that the tap, and not the stand's data or the opening of the list, marked the notification, and
+ * that the marks of all other notifications stayed as they were.
  */
 package ua.com.wl.presentation.screens.history
 
 import app.data.notifications.NotificationHistoryItem
 import app.mobile.core.ui.screens.history.notifications.DateSeparator
 import app.ui.binding.NotificationHistoryItemBinding
+import com.google.gson.JsonObject
 import io.uployal.drofabeer.R
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -36,6 +39,20 @@
         waitFor { (host.childFragmentManager.primaryNavigationFragment as? NotificationsHistoryFragment)?.adapter?.itemCount == 18 }
         return host.navController to host.childFragmentManager.primaryNavigationFragment as NotificationsHistoryFragment
     }
+
+    /** The notifications as the stand stores them, whatever the app has loaded. */
+    private fun storedNotifications(): List<JsonObject> =
+        stand.server.data.getAsJsonArray("notifications").map { it.asJsonObject }
+
+    /** Sets a stored read mark. Call it before openHistory, so that the list loads with the mark. */
+    private fun storeReadMark(id: Int, isRead: Boolean) {
+        // An id that the stand does not hold fails here, in the set-up.
+        storedNotifications().first { it["id"].asInt == id }.addProperty("isRead", isRead)
+    }
+
+    /** The ids of all notifications stored as read. One without a mark counts as unread. */
+    private fun storedReadIds(): Set<Int> =
+        storedNotifications().filter { it["isRead"]?.asBoolean == true }.map { it["id"].asInt }.toSet()
 
     /** The notification's row as the list binds it. */
     private fun NotificationsHistoryFragment.row(id: Int): NotificationHistoryItemBinding {
@@ -73,14 +90,24 @@
 
     @Test
     fun tappingMarksReadThenOpensTheOrderRating() {
+        // 5 is the one to tap. The unread 6 shows a tap that marks too much, the read 3 one that
+        // clears other marks.
+        storeReadMark(3, true)
+        storeReadMark(5, false)
+        storeReadMark(6, false)
         val (navController, history) = openHistory()
+        val row = history.row(5)
+        // Neither loading the list nor binding the row may count as reading.
+        val readBefore = storedReadIds()
+        assertEquals(setOf(3), readBefore.intersect(setOf(3, 5, 6)))
         // Tapping notification 5 must both mark it read on the server and navigate.
-        history.row(5).root.performClick()
+        row.root.performClick()
         waitFor { navController.currentDestination?.id == R.id.orderRateFragment }
         // rate_id carries the notification's id, 5.
         assertEquals(5, navController.currentBackStackEntry!!.arguments!!.getInt("rate_id"))
-        // The stand's stored notification 5 must now have isRead true, which shows the read mark
-        // reached the server.
-        assertEquals(true, stand.server.data.getAsJsonArray("notifications").first { it.asJsonObject["id"].asInt == 5 }.asJsonObject["isRead"].asBoolean)
+        // The stand must now hold 5 as read too, which shows the read mark reached the server, and
+        // every other mark must be as it was before the tap. This does not wait: the mark comes
+        // first, then the rating opens.
+        assertEquals(readBefore + 5, storedReadIds())
     }
 }
